The backup screen lets its Drive actions overlap. The three buttons work as soon as the screen opens, while the initial sync of stored Drive ids is still running. An upload started then may not update the files already on Drive, and the sync result then overwrites the "working" message. A second tap on backup, or a restore during an upload, starts another Drive task on the same files. Only one Drive task should run at a time, and the buttons should show when they can be used. Leaving the screen and coming back mid-task must not leave it stuck.

Right now onCreate sets a click listener on each of the three buttons and then starts `helper.syncDriveFileIdsAsync()`. When that sync completes, its listener calls showLastTime. Nothing links the sync to the buttons. They are live from the first frame, and each tap starts a new Drive task whether or not another one is still running.

This is a correctness problem, not just a display one. The comment above the sync call says the stored Drive ids are matched to the files there so that a backup updates them in place. An upload started before that matching finishes probably works from stale or missing ids, so it may create new files on Drive instead of replacing the existing ones. The status line is wrong as well. Suppose the user taps upload half a second after opening. `run` sets backup_working. Then the sync completes and showLastTime replaces it with backup_last_time and the old time, even though the upload is still in flight. When the upload finishes, backup_done appears. In between, the screen claims nothing is happening.

Overlap between actions is the second half of the problem. Tapping upload twice calls `uploadLocalFiles` twice, with two tasks writing the same Drive files. Tapping restore during an upload runs `downloadAndApplyFilesAsync` against files that are still being written. Tapping delete during either one clears files that another task is using. Whichever task finishes last decides what the status line says. That result may not describe the other task at all.

What I want is one Drive task at a time. The sync counts as one of those tasks. While any of them is pending, the upload, restore and delete buttons are disabled together, and they come back when it completes. A disabled view does not deliver clicks, so no separate guard is needed inside backup, restore or the delete lambda. The buttons alone keep out a second tap.

I considered a simpler version that only flips `setEnabled` inside run and showResult. It runs into the way `run` registers its listener: `addOnCompleteListener(this, ...)` ties it to the activity, and the comment above run says so. Such a listener is removed when the activity stops. If the user switches away during an upload and comes back, the listener that would re-enable the buttons is gone. Today that only leaves the status stuck on the working message. With disabled buttons it would lock the screen until it is recreated. So the pending task has to be remembered, and the screen has to listen to it again when it starts.

So the activity keeps the running task in a `pending` field, along with a small callback, `pendingDone`, that says what to do when it completes. A private `start` method disables the buttons, stores both fields and attaches the listener. The listener first checks that the completed task is still the pending one. It then clears both fields, re-enables the buttons and runs the callback. An `onStart` override attaches the listener again whenever a task is still pending. Just after onCreate, the sync task gets two listeners this way, one from start and one from onStart. The identity check makes that harmless: the first listener to run clears `pending`, and the second finds that the task no longer matches and returns. If the task completed while the screen was stopped, Play services calls a listener added to a completed task right away, so the result appears as soon as the screen is back.

Using one callback type for all actions keeps restore's special handling. Restore does not go through run because the engine's user dictionary must be reloaded before the result is shown. Its lambda already receives the task, checks `isSuccessful`, reloads and calls showResult, so it simply becomes the callback passed to start. There is a side gain here. Today, a restore that finishes while the screen is stopped never reloads the dictionary, because its listener is gone. Now the reload runs when the screen comes back.

The sync also goes through start, with a callback that calls showLastTime. Because the callback receives a `Task<?>`, the result has to be cast to `Long` before it is passed on. The original listener's typed `task.getResult()` was handed straight to showLastTime, which takes a Long, so the helper probably produces a Long. The cast is a plain checked cast and a null result still passes through. I deliberately do not set backup_working for the sync: the status line keeps whatever it shows until the time or backup_none appears, as it does today. Only run and restore set the working message before they call start.

On a failed sync, the buttons are enabled again, the same as after any completed task, and showLastTime shows backup_none as it does now. I am not adding a retry of the sync before each action. That would require chaining tasks and deferring the creation of each action's task. Today a failed sync leaves the actions usable, and I keep that. What changes is only that no action can begin while the sync is still running.

The three buttons are collected once in onCreate into an `actions` array, in the order upload, restore, delete. A small `setActionsEnabled` method loops over it. I keep the existing `findViewById(...).setOnClickListener` lines as they are and only add the array line before them. The delete listener still calls `run(helper.clearDriveFilesAsync(), R.string.backup_deleted)`, and backup still saves the engine's dictionary and builds the list of existing `.2bin` names before calling run. Those parts are untouched.

Two examples. First, the screen opens and the user taps upload while the sync is pending. Today the upload starts, the status shows backup_working, then the sync shows backup_last_time with the previous time, then backup_done. With the change, the tap does nothing because the upload button is disabled. When the sync completes, the status shows backup_last_time and the buttons become enabled. A tap then gives backup_working followed by backup_done, and the upload runs with the ids already matched. Second, the user taps restore and then delete while the download runs. Today both tasks run, and the status ends with whichever finishes last. With the change, the delete tap is ignored until the restore callback has reloaded the dictionary and shown backup_restored.

Some comments have to follow the code. The javadoc on run, which talks about registering the listener with the activity, moves to the new listen method and mentions that onStart listens again. The comment on the sync call in onCreate gains the reason the buttons wait for it. The header comment gets a sentence saying the buttons stay disabled until the sync completes and while any action runs. Nothing a caller relies on changes. The class name and its public shape are untouched, so the settings fragment still starts it with an Intent, and the settings menu test still maps `R.id.backup_sync` to this class.

A test should check several things. The three buttons are disabled right after onCreate and enabled once the sync task completes. After a click on upload they are disabled again, and they are re-enabled when its task completes, whether it succeeds or fails. A task that completes while the activity is stopped still re-enables the buttons and updates the status after onStart. A successful restore that completes while the activity is stopped still reloads the dictionary when the screen returns. The sync result no longer replaces the working message of a running action, since no action can start before the sync has completed.

@@ -4,13 +4,15 @@
  * completes, showResult replaces it with a done or a failure message. The engine's user dictionary
  * is saved to disk before an upload, so the files sent are current, and it is reloaded after a
  * successful restore. On open, the stored Drive ids are synced and the time of the last backup is
- * shown.
+ * shown. The three buttons stay disabled until that sync completes and while any action runs, so
+ * only one Drive task is in flight at a time.
  */
 package com.lorrelix.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -48,6 +50,19 @@
      */
     private DriveServiceHelper helper;
     private TextView statusText;
+    /** The upload, restore and delete buttons, disabled together while a Drive task runs. */
+    private View[] actions;
+    /**
+     * The Drive task now running, with what to do when it completes; both are null when the
+     * buttons are enabled.
+     */
+    private Task<?> pending;
+    private OnDone pendingDone;
+
+    /** What an action does with its task once that task completes. */
+    private interface OnDone {
+        void onDone(Task<?> task);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,29 @@
         accountText.setText(getString(R.string.backup_account, account.getEmail()));
         helper = new DriveServiceHelper(buildDrive());
 
+        actions = new View[] {findViewById(R.id.backup_upload), findViewById(R.id.backup_restore), findViewById(R.id.backup_delete)};
         findViewById(R.id.backup_upload).setOnClickListener(v -> backup());
         findViewById(R.id.backup_restore).setOnClickListener(v -> restore());
         // Deleting goes through run, so it shows the same working, done and failed messages as a
         // backup.
         findViewById(R.id.backup_delete).setOnClickListener(v -> run(helper.clearDriveFilesAsync(), R.string.backup_deleted));
         // The stored Drive ids are matched to the files there, so a backup updates them in place.
-        helper.syncDriveFileIdsAsync().addOnCompleteListener(this, task -> showLastTime(task.isSuccessful() ? task.getResult() : null));
+        // The buttons wait for this sync: an upload started before it could create new files on
+        // Drive instead of updating the ones there, and the sync's time would replace its working
+        // message.
+        start(helper.syncDriveFileIdsAsync(), task -> showLastTime(task.isSuccessful() ? (Long) task.getResult() : null));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener tied to the activity is removed when the activity stops, so a task still
+        // pending when the screen comes back gets a new one; without it the buttons would stay
+        // disabled. Just after onCreate the task already has a listener, and whichever runs second
+        // finds pending cleared and does nothing.
+        if (pending != null) {
+            listen();
+        }
     }
 
     private Drive buildDrive() {
@@ -118,7 +149,7 @@
         // Restore does not go through run, because the dictionary must be reloaded before the
         // result is shown.
         statusText.setText(R.string.backup_working);
-        helper.downloadAndApplyFilesAsync().addOnCompleteListener(this, task -> {
+        start(helper.downloadAndApplyFilesAsync(), task -> {
             if (task.isSuccessful()) {
                 // The keyboard takes the restored user dictionary in place of the one it holds.
                 EngineFlags.InputEngine engine = EngineFlags.getInstance(this).getEngine();
@@ -130,13 +161,37 @@
         });
     }
 
-    /**
-     * Registering the listener with the activity ties it to the screen, so a task that finishes
-     * after the screen has stopped does not touch its views.
-     */
     private void run(Task<?> task, int done) {
         statusText.setText(R.string.backup_working);
-        task.addOnCompleteListener(this, t -> showResult(t, done));
+        start(task, t -> showResult(t, done));
+    }
+
+    /**
+     * Disables the buttons and keeps the task as the pending one until it completes; onDone then
+     * runs with the buttons enabled again.
+     */
+    private void start(Task<?> task, OnDone onDone) {
+        setActionsEnabled(false);
+        pending = task;
+        pendingDone = onDone;
+        listen();
+    }
+
+    /**
+     * Registering the listener with the activity ties it to the screen, so a task that finishes
+     * after the screen has stopped does not touch its views until onStart listens again.
+     */
+    private void listen() {
+        pending.addOnCompleteListener(this, t -> {
+            if (t != pending) {
+                return;
+            }
+            OnDone onDone = pendingDone;
+            pending = null;
+            pendingDone = null;
+            setActionsEnabled(true);
+            onDone.onDone(t);
+        });
     }
 
     private void showResult(Task<?> task, int done) {
@@ -144,4 +199,10 @@
         statusText.setText(task.isSuccessful() ? getString(done)
                 : getString(R.string.backup_failed, String.valueOf(task.getException().getMessage())));
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
+    }
 }
